Showing a native ad can end with nothing on screen and no word about it. If the holder counts as ready but its feed ad or that ad's mediation manager is missing, the attempt just returns and the listener hears nothing. A null readiness answer throws instead of counting as not ready. Without a listener, every failure is lost.

Each attempt that stops before rendering should reach the listener, with a code that tells the causes apart; not ready stays -99. Code without a listener should be able to ask the holder afterwards why the latest attempt stopped.

The show path has one job besides rendering, which is to tell the caller when it does not render. Today showNativeAdOrFail does that for exactly one cause. If isGroMoreRewardAdReady() gives false, the listener receives onAdShowFailed with code -99. If it gives true, the method goes on to test the feed ad and its mediation manager, and that inner test has no else. When it fails, the method simply ends.

That silence is worse than an error for whoever waits on the listener. A screen that holds a slot open, or moves on when an ad fails, gets neither a view nor a failure. Ready and missing should not normally go together, but readiness and the two objects are separate facts here, and nothing in the method makes them agree. The code already allows for the mismatch by checking for it; it just does not say so when it finds it.

There is a second silent exit further in. The manager is fetched once for the test and again for the local variable, and the second result is tested separately. If the second fetch gives null, the dislike callback has already been attached, nothing is rendered and nobody is told. I want one read of the feed ad and one of the manager, so that what is checked is what is used. That removes this exit instead of giving it a report of its own.

The third gap is the readiness result itself. The method returns a boxed Boolean and the if unboxes it, so null throws NullPointerException out of showNativeAd. Anything other than a clear true means we cannot show, so comparing with Boolean.TRUE and sending null down the existing not-ready branch is the natural reading. It gets the same -99 as false, because to the caller it is the same situation.

Take a concrete case: readiness is true, mTtFeedAd is null and a listener is set. Under the present lines the outer condition passes, the inner one fails on its first half, and the method returns with no callback. Under the new lines the local feed ad is null, so the manager is null too, the first branch is skipped, and the listener gets onAdShowFailed with code -98 and the text "no feed ad to render". With a feed ad whose getMediationManager() gives null, the code is -97 instead. With readiness null, today's exception becomes a -99 failure.

I considered reusing -99 for everything. It would be less to explain, but it would tell the caller that the ad was not ready when the readiness check said the opposite, and the two new causes point at different faults: one is an absent ad, the other an ad that came without its manager. Separate codes cost little. I make all three public constants so that callers can compare against names. Whether -98 or -97 already has a meaning elsewhere in the program still has to be checked.

Then there is the caller without a listener. The failure branch tests mIAdListener and does nothing when it is null, so even the one reported failure vanishes. Making showNativeAd return a boolean is tempting, but it would change the signature of a public method that existing code, possibly native code, may look up by its exact form. It would also carry less than an ErrorInfo does. Keeping the last failure on the holder and offering a getter is purely additive, and getLastShowError is a name that says what it gives.

The kept value needs a clear lifetime. I reset it at the start of every attempt, before readiness is asked, so a failure from an earlier try is never mistaken for the result of the current one. When a failure occurs, it is stored before the listener is called. A listener that asks the holder from inside onAdShowFailed therefore sees the failure it is being told about. If that listener starts another attempt at once, the nested attempt resets and possibly rewrites the value, and the latest attempt wins.

The getter has a limit that must be stated in its comment. It covers attempts that end before rendering. Once render() or renderNativeView has been called, the outcome belongs to the render listener's onRenderFail and onRenderSuccess, or to the self-rendering code. Those are native methods, and I do not want to guess what they already tell mIAdListener; a second report from here could double theirs. So null means that no attempt has stopped early since the last reset, and not that an ad is on screen.

The self-rendered branch stays as it is, including the fact that mNativeAdData can be null when it is passed on. renderNativeView probably deals with that in its own way, and turning that case into a failure here could take away a rendering that works today. It deserves a separate look at the native side, but it does not belong in this change.

For structure, I route all failures through one small private method that stores and notifies, and I move the express rendering into a method of its own. With the long listener body out of the way, showNativeAdOrFail reads as a short list of outcomes, which makes a missing branch easy to spot. The order inside the express part matters and is kept: the listener is set first, then render() is called.

One trap lies in moving that listener. Both callbacks are anonymous classes whose methods are native, and each registers itself through ProtobufUtils.classes8Init1 with its own number, 1577 for the dislike callback and 1575 for the render listener. The native side probably finds them by their class names, and those names follow the order in which the anonymous classes appear in the source. So the express method has to come after showNativeAdOrFail, the dislike callback has to stay the first of the two, and no new anonymous class may slip in before them. A comment on the new method records this, because nothing in the compiler would warn about it.

In the not-ready branch, I leave the first NativeCipher call, whose result is discarded, exactly where it is, since I do not know whether it has an effect. The second call still supplies the message for -99. The one small difference is that it now runs even without a listener, because the failure is kept either way. A listener that gets -99 today still gets it with the same message expression.

Tests should pin down the outcomes with a stubbed readiness result and a fake feed ad. Readiness false and null should each give one failure with -99; a missing feed ad gives one with -98, and a missing manager one with -97 and no dislike callback attached. Each of these should be repeated without a listener, checking getLastShowError instead. An express ad should have its listener set before render() and leave the getter null, even when the attempt before it failed. A manager that would be null on a second fetch should still lead to rendering, since it is now asked for only once.

@@ -2,7 +2,9 @@
  * Wraps one feed ad: it loads TTFeedAd data, keeps it alongside a CSJNativeAd, and shows it either
  * through the SDK's express rendering or through renderNativeView. Only the show path is written
  * in Java. showNativeAd hands off to showNativeAdOrFail, which checks readiness, attaches dislike
- * and render listeners, then renders. The ad info lives in a static field, so every holder shares
+ * and render listeners, then renders. An attempt that stops before rendering is reported to the
+ * listener and kept for getLastShowError.
+ * The ad info lives in a static field, so every holder shares
  * it through setAdInfo and the access$300 and access$302 accessors. Loading, readiness and
  * lifecycle methods are native.
  */
@@ -34,6 +36,14 @@
     private Activity mActivity;
     private static final String TAG = "MNativeAdHolder";
 
+    // Codes of a show attempt that stops before rendering.
+    public static final int SHOW_ERROR_NOT_READY = -99;
+    public static final int SHOW_ERROR_NO_FEED_AD = -98;
+    public static final int SHOW_ERROR_NO_MANAGER = -97;
+
+    // Why the latest show attempt stopped before rendering, or null if it did not.
+    private ErrorInfo mLastShowError;
+
     private PreAdInfo mPreAdInfo;
     /**
      * Static, unlike the other fields: every instance reads and overwrites the same AdInfo, so the
@@ -89,21 +99,24 @@
     public native void renderNativeView(AdHolderParams adHolderParams, CSJNativeAd jNativeAd);
 
     /**
-     * Shows the ad or reports a failure. If readiness is true but the feed ad or its mediation
-     * manager is null, it returns without rendering and without telling the listener. Only a false
-     * readiness result reaches onAdShowFailed.
+     * Shows the ad or reports why nothing is rendered. A readiness result other than true, a
+     * missing feed ad and a missing mediation manager each have their own code. Once rendering has
+     * been requested, its outcome is no longer handled here.
      */
     private void showNativeAdOrFail(Activity activity) {
-        // The boxed Boolean is unboxed here, so a null readiness result throws
-        // NullPointerException instead of taking either branch.
-        if (isGroMoreRewardAdReady()) {
-            if (mTtFeedAd != null && mTtFeedAd.getMediationManager() != null) {
-                // The manager is fetched a second time, and this second result is the one checked
-                // again and used below.
-                final MediationNativeManager mediationManager = mTtFeedAd.getMediationManager();
+        // Every attempt starts clean, so an older failure is never taken for the result of this one.
+        mLastShowError = null;
+        // The boxed Boolean is compared, not unboxed, so a null readiness result counts as not
+        // ready.
+        if (Boolean.TRUE.equals(isGroMoreRewardAdReady())) {
+            // The feed ad and its manager are read once, so what is checked is also what is used.
+            final TTFeedAd feedAd = mTtFeedAd;
+            final MediationNativeManager mediationManager =
+                    feedAd != null ? feedAd.getMediationManager() : null;
+            if (mediationManager != null) {
                 // The dislike callback is attached before either rendering branch, so it is in
                 // place for both express and self-rendered ads.
-                mTtFeedAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+                feedAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                     static {
                         ProtobufUtils.classes8Init1(1577);
                     }
@@ -117,46 +130,63 @@
                     @Override
                     public native void onCancel();
                 });
-                if (mediationManager != null) {
-                    if (mediationManager.isExpress()) {
-                        // The render listener is set before render() is called, so the SDK's
-                        // success or failure callback has a receiver when rendering completes.
-                        mTtFeedAd.setExpressRenderListener(new MediationExpressRenderListener() {
-                            static {
-                                ProtobufUtils.classes8Init1(1575);
-                            }
-
-                            @Override
-                            public native void onAdClick();
-
-                            @Override
-                            public native void onAdShow();
-
-                            @Override
-                            public native void onRenderFail(View view, String msg, int code);
-
-                            @Override
-                            public native void onRenderSuccess(View view, float width, float height, boolean isExpress);
-                        });
-                        mTtFeedAd.render();
-                    } else {
-                        // Passes the inherited holder parameters and the stored CSJNativeAd, which
-                        // stays null unless access$102 has set it.
-                        renderNativeView(mAdHolderParams, mNativeAdData);
-                    }
+                if (mediationManager.isExpress()) {
+                    renderExpress(feedAd);
+                } else {
+                    // Passes the inherited holder parameters and the stored CSJNativeAd, which
+                    // stays null unless access$102 has set it.
+                    renderNativeView(mAdHolderParams, mNativeAdData);
                 }
+            } else if (feedAd == null) {
+                reportShowFailure(new ErrorInfo(SHOW_ERROR_NO_FEED_AD, "no feed ad to render"));
+            } else {
+                reportShowFailure(new ErrorInfo(SHOW_ERROR_NO_MANAGER, "feed ad has no mediation manager"));
             }
         } else {
             // The result of this first call is discarded; the identical second call below supplies
             // the error message.
             NativeCipher.instance(new byte[]{}, new byte[]{});
-            // Failure is reported with code -99. Without a listener, the failure is dropped and
-            // nothing else happens.
-            if (mIAdListener != null)
-                mIAdListener.onAdShowFailed(new ErrorInfo(-99, NativeCipher.instance(new byte[]{}, new byte[]{})));
+            reportShowFailure(new ErrorInfo(SHOW_ERROR_NOT_READY, NativeCipher.instance(new byte[]{}, new byte[]{})));
         }
     }
 
+    /**
+     * Renders an express ad through the SDK. Keep this method below showNativeAdOrFail: the
+     * anonymous classes have native methods and are named by their order in this file.
+     */
+    private void renderExpress(TTFeedAd feedAd) {
+        // The render listener is set before render() is called, so the SDK's success or failure
+        // callback has a receiver when rendering completes.
+        feedAd.setExpressRenderListener(new MediationExpressRenderListener() {
+            static {
+                ProtobufUtils.classes8Init1(1575);
+            }
+
+            @Override
+            public native void onAdClick();
+
+            @Override
+            public native void onAdShow();
+
+            @Override
+            public native void onRenderFail(View view, String msg, int code);
+
+            @Override
+            public native void onRenderSuccess(View view, float width, float height, boolean isExpress);
+        });
+        feedAd.render();
+    }
+
+    /**
+     * Keeps the failure first and then tells the listener, if there is one, so a listener that
+     * calls getLastShowError gets this same failure.
+     */
+    private void reportShowFailure(ErrorInfo errorInfo) {
+        mLastShowError = errorInfo;
+        if (mIAdListener != null)
+            mIAdListener.onAdShowFailed(errorInfo);
+    }
+
     @Override
     public native Boolean isGroMoreRewardAdReady();
 
@@ -179,6 +209,16 @@
     @Override
     @Nullable
     public native PreAdInfo getPreAdInfo();
+
+    /**
+     * Tells why the latest show attempt stopped before rendering. Null means that it did not stop
+     * early or that there was no attempt yet; it does not prove that the ad is on screen, because
+     * failures during rendering are not kept here.
+     */
+    @Nullable
+    public ErrorInfo getLastShowError() {
+        return mLastShowError;
+    }
 
     // 展示
     public native void showAd(Activity activity);
@@ -188,7 +228,8 @@
 
     /**
      * Public entry point for showing that only calls showNativeAdOrFail, so the same readiness and
-     * null rules apply.
+     * failure rules apply. Without a listener, getLastShowError tells afterwards why an attempt
+     * stopped before rendering.
      */
     public void showNativeAd(Activity activity) {
         showNativeAdOrFail(activity);
